The quick widgets on the large buds card sit on pages, and only a swipe moves from one page to the next. A user who never swipes sees only the first page, so the other shortcuts are easily missed.

Outside edit mode, a card with more than one page should move to its next page every five seconds and return to the first page after the last. The indicator should follow. The card must not move by itself while the user is dragging, while it is off screen, or while touch exploration is on. Frequent data refreshes must not hold the page back.

Today the pager is passive. `onViewCreated` attaches `pagerAdapter` and registers an anonymous `OnPageChangeCallback` whose only job is to copy the selected position into `indicatorView`. `bindData` sets the item count and index on the indicator, and nothing in either place asks the pager to move. The header comment describes the same behaviour, because it names only swiping as the thing that moves the indicator index.

The consequence is easy to see with two pages. The pager starts with `currentItem` 0, so `bindData` calls `setIndex(0)`, and without a swipe the index stays 0 for as long as the card is displayed. The widgets on page 1 are reachable, but the user has to notice the indicator and try a swipe first. On a card that exists to offer shortcuts, that hides part of its content.

I want the controller to turn the page itself after a fixed delay of 5000 milliseconds. The target is `(currentItem + 1) % itemCount`. With `itemCount` 2 and `currentItem` 0 the result is 1, and from 1 the next result is 0, so the card alternates between its two pages. I use `setCurrentItem` with smooth scrolling, so the existing `onPageSelected` path still updates the indicator and needs no second route.

For the timer I choose `postDelayed` on the pager rather than a separate `Handler` or a coroutine scope. The pager is already held in `viewPager`, its callbacks run on the main thread, and `removeCallbacks` cancels them precisely. A coroutine would need a scope tied to the card's lifetime, and I would have to check whether the base class offers one. A single `Runnable` field is enough, since there is never a reason to have two turns waiting.

Rebinding needs the most care. The obvious approach is to cancel and repost the timer in every `bindData`, but a buds card probably receives data often, for example when a battery level changes. If a rebind arrived every second, a timer restarted each time would never reach five seconds, and the page would never turn. So I keep a flag, `autoTurnPending`, and `startAutoTurn` does nothing when a turn is already waiting. With rebinds at 1, 2, 3 and 4 seconds, the turn armed at 0 still fires at 5.

Rebinding can also change the number of pages. `startAutoTurn` runs after `pagerAdapter.update`, so it checks the new `itemCount`, and if only one page or none is left it cancels whatever is waiting. If the count shrinks while `currentItem` still holds an old position, the modulo keeps the target in range: `currentItem` 2 with `itemCount` 2 gives 3 % 2, which is 1. The runnable repeats the page check when it fires, so it never divides by zero either.

The user's finger has to win over the timer. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a drag begins, and at that point I cancel the pending turn. When the state returns to `SCROLL_STATE_IDLE` I cancel and arm again, which gives the page the user chose a full delay. `canAutoTurn` also rejects the dragging state, because a `bindData` in the middle of a drag would otherwise arm the timer again. A finger that rests on a page without dragging does not change the scroll state, so it does not stop a turn. I accept that limit rather than intercept touches that belong to the widgets.

An automatic turn ends in the idle state as well, so the same callback restarts the delay once the animation has settled. I still arm the next turn directly in `turnToNextPage`, because a turn can be skipped and then no scroll event follows. The two paths cannot produce duplicates: the idle branch first removes what is waiting, and the flag blocks a second post.

Being off screen has two forms. When the pager leaves the window, an attach listener cancels the timer, and when the pager comes back the listener arms it again. When the pager stays attached but its window or an ancestor is hidden, no such event arrives. For that case `turnToNextPage` checks `windowVisibility` and `isShown`, skips the move and waits another five seconds. That leaves one cheap check per interval while hidden, which I prefer to a custom view class that only reports window visibility.

Touch exploration needs its own exception. Someone who uses a screen reader moves through the widgets one at a time, and a page that slides away loses their place. I ask `AccessibilityManager` at the moment of the turn rather than once at creation, because the setting can change while the card is displayed. If the service is unavailable, the safe cast yields null and the card behaves as if touch exploration were off. Edit mode is simpler: `canAutoTurn` returns false there, so no turn is ever armed.

The anonymous callback has to become a field, because a second `onViewCreated` would otherwise leave the previous pager with a callback that still writes into the current `indicatorView`. With a timer involved, that leftover would also start and stop turns on behalf of a pager that is no longer in use. `releasePager` therefore cancels the timer and removes both listeners before the new views are looked up. On the first call `viewPager` is null, and the safe calls make it harmless.

`reset` is empty today. I let it cancel the waiting turn, since a card that is being reset should probably not keep scrolling until it is bound again. The next `bindData` with buds data, or the next attach, arms the timer if the conditions hold. `reset` leaves the texts, the icon and the current page alone.

`HomeAiThirdBudsLargeCard` creates the controller with `controller` and `editMode`, and that call keeps working because the constructor does not change. What a user notices is the movement itself. I keep the delay as a private constant instead of a parameter, because no caller has a reason to choose a different value. The header comment has to mention the automatic turn, otherwise it would describe swiping as the only way the pager moves.

A test should use a controlled main looper and a pager attached to a visible window. With two pages, it should expect position 1 after five seconds and position 0 after the next turn, with the indicator following. It should also rebind every second and still see the first turn at five seconds. Further cases are edit mode, a single page, a drag that outlasts the delay, a detached pager and enabled touch exploration, and none of them may move the page. A last case should call `onViewCreated` twice and confirm that scrolling the first pager no longer changes the indicator.

@@ -3,11 +3,14 @@
  * and indicator views and attaches the pager adapter. Each bindData then fills the texts and icon,
  * pushes the quick widgets into the adapter and resizes the indicator. Swiping the pager moves the
  * indicator index. Card taps and adapter taps open the device panel link unless the card is in
- * edit mode, while a widget tap opens that widget's own link.
+ * edit mode, while a widget tap opens that widget's own link. Outside edit mode the pager also
+ * turns to its next page by itself at a fixed interval while the card is on screen.
  */
 package com.calverex.smart.home.adv.card.buds.l
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +44,42 @@
     private var indicatorView: IndicatorView? = null
 
     /**
+     * True while autoTurnRunnable is waiting in the pager's message queue.
+     */
+    private var autoTurnPending = false
+
+    private val autoTurnRunnable = Runnable { turnToNextPage() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            indicatorView?.setIndex(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoTurn()
+                // The page that has just settled stays for a full interval.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    stopAutoTurn()
+                    startAutoTurn()
+                }
+            }
+        }
+    }
+
+    private val pagerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoTurn()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoTurn()
+        }
+    }
+
+    /**
      * Fixed at 2 and passed to the adapter; the indicator follows the adapter's itemCount instead.
      */
     private val pagerChildCount: Int
@@ -69,6 +108,60 @@
                 UrlRouter.open(view?.context, it.haveDeviceLinkUrl)
             }
         }
+    }
+
+    /**
+     * Arms the next turn, or cancels it when the pager may not turn. A turn that is already
+     * waiting keeps its time, so frequent rebinds cannot postpone it forever.
+     */
+    private fun startAutoTurn() {
+        val pager = viewPager ?: return
+        if (!canAutoTurn(pager)) {
+            stopAutoTurn()
+            return
+        }
+        if (!autoTurnPending) {
+            autoTurnPending = pager.postDelayed(autoTurnRunnable, AUTO_TURN_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoTurn() {
+        viewPager?.removeCallbacks(autoTurnRunnable)
+        autoTurnPending = false
+    }
+
+    private fun canAutoTurn(pager: ViewPager2): Boolean {
+        return !editMode && pager.isAttachedToWindow
+                && pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+                && pagerAdapter.itemCount > 1
+    }
+
+    /**
+     * Moves on by one page, from the last page back to the first. While the pager is hidden or
+     * touch exploration is on, the move is skipped and tried again after the next interval.
+     */
+    private fun turnToNextPage() {
+        autoTurnPending = false
+        val pager = viewPager ?: return
+        val onScreen = pager.windowVisibility == View.VISIBLE && pager.isShown
+        if (canAutoTurn(pager) && onScreen && !isTouchExplorationOn(pager.context)) {
+            pager.setCurrentItem((pager.currentItem + 1) % pagerAdapter.itemCount, true)
+        }
+        startAutoTurn()
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Detaches this controller from the pager of an earlier onViewCreated, if there was one.
+     */
+    private fun releasePager() {
+        stopAutoTurn()
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager?.removeOnAttachStateChangeListener(pagerAttachListener)
     }
 
     override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
@@ -96,25 +189,25 @@
                 // pager is missing.
                 setIndex(viewPager?.currentItem ?: 0)
             }
+            startAutoTurn()
 
         }
     }
 
     override fun onViewCreated(view: View) {
+        releasePager()
+
         tvName = view.findViewById(R.id.tvName)
         tvDes = view.findViewById(R.id.tvDes)
         ivIcon = view.findViewById(R.id.ivIcon)
         viewPager = view.findViewById(R.id.viewPager)
         indicatorView = view.findViewById(R.id.indicator)
 
-        // After attaching the adapter, each page selection copies its position into the indicator.
+        // After attaching the adapter, each page selection copies its position into the indicator,
+        // and scrolling or leaving the window controls the automatic turn.
         viewPager?.adapter = pagerAdapter
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                indicatorView?.setIndex(position)
-            }
-        })
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager?.addOnAttachStateChangeListener(pagerAttachListener)
 
     }
 
@@ -143,8 +236,15 @@
         return view
     }
 
+    /**
+     * Only cancels the waiting page turn; the next bindData or attach arms it again.
+     */
     override fun reset(view: View) {
-
+        stopAutoTurn()
+    }
+
+    private companion object {
+        const val AUTO_TURN_DELAY_MS = 5000L
     }
 
 }
